The link row of a notification cannot be used properly with a screen reader. It responds to touch, but accessibility services receive only its text. Nothing tells them that the row can be activated, and they are offered no click action, so people who rely on TalkBack or Switch Access may never reach the linked content. The row should be exposed as a single item that reads the message, is announced as a button and can be activated, with the arrow still silent. Its appearance, touch behaviour and the conditions under which it is shown must not change.

The link row is a Row whose modifier chain is padding, then clearAndSetSemantics, then clickable. The clearAndSetSemantics lambda sets only the text property, to an AnnotatedString of the message. The comment beside it gives the intention: a screen reader should read the message and nothing else, and the arrow should stay silent.

The cause of the problem is the order of those two modifiers. In Compose, clearAndSetSemantics discards the semantics of the child nodes, and it also discards those of the modifiers that follow it in the same chain. Here clickable follows it. The click action that clickable would publish is therefore thrown away, and only the text property survives on the node.

Pointer input is a separate mechanism, so a finger tap still reaches clickable and calls onClick. That makes the fault easy to miss, because the card works in ordinary use. An accessibility service sees something different: a node that looks like plain text. TalkBack has no reason to present it as something to activate, and Switch Access, which looks for nodes with actions, will probably pass over it.

Take message "Learn more" with a non-null onClick. Under the present lines the row's semantics node holds the text "Learn more", no role and no OnClick action. Under the new lines the merged node holds the same text "Learn more", the role Button and an OnClick action that calls the supplied callback. What is read as the message does not change; what changes is that the node is now announced as a button and can be activated.

I fix this by dropping clearAndSetSemantics from the row and letting clickable do the work. A clickable node merges the semantics of its descendants, and the Text inside the row already publishes the message. The Image for the arrow has a null contentDescription, so it contributes nothing to the merged node. The override was repeating what the children provide anyway, and its one real effect was the harmful one.

I considered two smaller repairs. Putting clickable in front of clearAndSetSemantics would keep the action, but the correctness of the row would still hang on an order that is easy to reverse later, and the message would still be set by hand. Declaring an onClick action inside the clearAndSetSemantics lambda would state the same callback twice, once for touch and once for accessibility. Relying on the merge leaves one source for the text and one for the action.

I pass Role.Button to clickable, because an action without a role leaves the listener to guess what kind of control this is. Compose has no link role in its Role values, and Button is the closest one for a row that runs a callback. This is a noticeable change in the announcement, so the task names it. The visual side is untouched: the padding still comes before clickable, so the gap above the row remains outside the tap area, and the text style, arrow size and alignment are carried over as they are.

I also move the row into a small private composable, NotificationLink. NotificationMessage describes itself as setting the accessibility text for the text block, whereas the link needs the opposite treatment, namely semantics that merge and are not replaced. Giving the link its own function keeps that rule, and a comment warning against clearAndSetSemantics in front of clickable, next to the only code it concerns. The parameters are a non-null String and a non-null callback, which the existing condition guarantees through smart casts. Since the function is private, nothing is added for other files to depend on.

The condition around the row stays as it is. With message "" and a callback, or with "Learn more" and a null onClick, nothing is drawn today and nothing is drawn afterwards. The text semantics property and AnnotatedString are used only by the override, so both imports go away with it. I also bring the comments up to date: the file header and the NotificationMessage description should say that the link is an item of its own, and the NotificationCard documentation should say that message needs onClick and what onClick is for.

A Compose UI test should look up the node by the text "Learn more" and check that it has a click action and the Button role. It should then invoke the OnClick semantics action and check that the callback ran exactly once. Using performClick alone would not be enough, because it injects a touch and would succeed with the present lines too. Two further cases should pin down that no link node exists when the message is empty or when onClick is null. It is also worth listening to the card once with TalkBack, since the exact wording of the announcement belongs to the service and not to this code.

@@ -4,7 +4,8 @@
  * NotificationCard resolves the theme colors and icon, then lays out the icon, the
  * NotificationMessage body and the close control in one row. NotificationMessage builds a single
  * screen-reader announcement from the type and the text models, so the two text widgets are read
- * as one item.
+ * as one item. The link row below them is a separate item that a screen reader can focus and
+ * activate.
  */
 package com.calberel.experiences.designsystem.widgets
 
@@ -36,8 +37,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.text
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.calberel.data.widget.data.NotificationType
 import com.calberel.experiences.designsystem.R
@@ -57,7 +56,8 @@
  * Error).
  * @param primaryButton The headline Text.
  * @param secondaryButton The descriptive Text.
- * @param message The Learn More Link.
+ * @param message The Learn More Link, shown only when [onClick] is also supplied.
+ * @param onClick Called when the link row is activated, by touch or by an accessibility service.
  * @param modifier The modifier to be applied to the Notification.
  */
 @Composable
@@ -191,7 +191,7 @@
 
 /**
  * Lays out the headline and description, then an optional link row, and sets the accessibility
- * text for the text block.
+ * text for the text block. The link row is not part of that text and keeps its own semantics.
  */
 @Composable
 fun NotificationMessage(
@@ -238,31 +238,38 @@
     // The link row needs both a non-empty message and a click handler. If either is missing,
     // nothing is drawn.
     if (!message.isNullOrEmpty() && onClick != null) {
-      Row(
-        modifier = Modifier
-          .padding(top = LocalDimens.current.radiusMediumPlus)
-          .clearAndSetSemantics {
-            // Accessibility reads only the message text for the row. The arrow image is excluded
-            // because its content description is null.
-            this.text =
-              AnnotatedString(message)
-          }
-          .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text(
-          text = message,
-          style = textStyles.styles.style()
-        )
-        Image(
-          modifier = Modifier.size(LocalSizes.current.size20),
-          painter = painterResource(id = R.drawable.ic_arrow_right),
-          contentDescription = null
-        )
-      }
-    }
-
-
+      NotificationLink(message = message, onClick = onClick)
+    }
   }
 }
+
+/**
+ * Link row of a notification: the [message] followed by an arrow, tappable as a whole.
+ */
+@Composable
+private fun NotificationLink(
+  message: String,
+  onClick: () -> Unit,
+) {
+  // clickable merges the semantics of its children, so accessibility services get one node with
+  // the message text, the button role and the click action. The arrow image stays silent because
+  // its content description is null. Putting clearAndSetSemantics in front of clickable would
+  // discard the click action and leave a row that only touch can activate.
+  Row(
+    modifier = Modifier
+      .padding(top = LocalDimens.current.radiusMediumPlus)
+      .clickable(role = Role.Button, onClick = onClick),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = message,
+      style = textStyles.styles.style()
+    )
+    Image(
+      modifier = Modifier.size(LocalSizes.current.size20),
+      painter = painterResource(id = R.drawable.ic_arrow_right),
+      contentDescription = null
+    )
+  }
+}
